Importing a video into the album can produce duplicate copies. After a tap there is a 500 ms pause before the copy starts, and nothing stops a second tap from starting another copy with its own file name. That second tap can come from a quick double tap, or from a tap after the progress dialog is dismissed. Leaving the picker during that pause does not cancel the queued copy either. One tap should import one video: further taps are ignored until it finishes, and a copy that has not started yet is dropped if the screen is already gone.

This screen has two jobs, chosen by the static `kind`. With kind 0 a tap hands the path to PlayFormatActivity. With any other value a tap imports the picked video into an album folder. The album screen sets `kind` to 1 or 2 before opening the picker, depending on whether the privacy album is showing. Only the import branch causes trouble, because it is the only branch that writes files and ends the screen on its own.

In the import branch, `onItemClickCallback` resolves the bean and picks the folder. It shows the import dialog and then posts a Runnable through `new Handler().postDelayed(..., 500)`. When that Runnable fires, it starts an RxUtil job whose background step calls `nr.a` with the item's uri and a fresh path from `FileUtil.generateFilePath(folder, ".mp4")`. The `accept` step then dismisses the dialog, toasts `import_suc` and calls `finish()`. At no point does the screen remember that an import is already under way.

This opens two gaps. The first is repeated taps. Nothing checks for a pending import at the top of `onItemClickCallback`, so every tap that reaches the adapter schedules its own Runnable. Each Runnable then generates its own target name, so nothing on disk collapses the copies either. The 500 ms delay makes this worse, because the first tap leaves a window in which the list still accepts input. The dialog probably covers the list once it shows. Still, a tap that arrives before the dialog is laid out gets through, and so does a tap after the dialog has been dismissed with the back key, if the dialog can be cancelled at all.

Here is a concrete case with kind 2. The user taps the third video twice within half a second. Today this posts two Runnables. After about 500 ms each one calls `nr.a` for the same uri, with two different generated `.mp4` paths under `/myPrivacyAlbum`. Two `accept` calls follow: `dismissDialog()` runs twice, two success toasts appear and `finish()` runs twice. The privacy album then holds two identical videos, and the user only meant to add one. With the guard in place, the second tap finds an import already pending and returns at once. One file is written, one toast shows and the screen finishes once.

The second gap is leaving during the delay. If the user leaves the picker before the 500 ms are up, the Runnable still fires. It then starts the background copy for an activity that is finishing or already destroyed. The copy still happens, although the user backed out before it even began. When it completes, `accept` calls `dismissDialog()` and `finish()` on a dead activity. That is at best pointless, and dismissing a dialog whose window is gone is a known source of crashes.

I want the fix to rest on what this screen knows. I will add one private boolean, `isImporting`. It is set in the import branch just before the dialog is requested and cleared in `accept`. A check at the very top of `onItemClickCallback` returns early while it is set. I put the check before `getItem(position)` so that a blocked tap does no work at all. It also covers a tap on another item, not only a repeat on the same one. That matters because a second pick while one is pending is just as unintended as a double tap. The kind 0 branch never sets the flag, so playback taps behave exactly as today.

For leaving during the delay, I could keep the Handler in a field and remove its callbacks in an `onDestroy` override. That depends on how the base activity declares `onDestroy`, which I would still have to check, and it needs a second lifecycle hook just for this. A simpler route is to check `isFinishing() || isDestroyed()` at the start of the Runnable. If the screen is going away, the Runnable clears the flag and returns without starting the copy. This keeps the rule in one place, next to the code it protects, and needs no new import. The Handler line and its 500 ms delay stay exactly as they are.

The `accept` step needs the same care. Once the background copy has started, it cannot be taken back. The file is written whether or not the user is still on the screen. So `accept` always clears the flag. If the activity is finishing or destroyed, it still shows the success toast, because the import did succeed. It skips `dismissDialog()` and `finish()`, because both touch a window that no longer matters. On the normal path the order stays as it is today: dismiss the dialog, toast, finish. I will keep the toast call on both paths rather than move it ahead of the dismiss, so a live screen keeps that order.

Clearing the flag in `accept` before `finish()` looks redundant, since the screen is about to close. It still matters. `finish()` is asynchronous, and nothing should rely on the activity vanishing before the next event is handled. Besides, a flag that only ever goes true is harder to reason about than one that mirrors the import's real lifetime.

One edge case I cannot cover cleanly is a failure inside `nr.a`. If it throws, RxUtil probably routes the error away from `accept`. The dialog would then stay up and the flag would stay set, so further taps would be ignored until the user leaves. That is no worse than today's stuck dialog, and arguably better than letting the user start another copy behind a spinner. Reporting the failure properly needs a failure message and knowledge of RxUtil's error path. That is a separate change, so I leave it out here.

The comment above the Handler call currently explains the delay and where the work runs. It stays true, but I will add that the job is dropped if the screen is already finishing. The `accept` comments about ignoring the emitted value and returning to the opener still hold on the live path. I will add a short comment on the early return so that no one reads the skipped `finish()` as an oversight.

Callers see no change in what they pass or get. They still set `SelVideoActivity.kind` and start the screen. The field keeps its name, type and visibility, and the existing test that compares the value set by the album screen is unaffected. What changes is visible only to the user: one album entry per pick, and no surprise copy after backing out.

A test should pin down three things for kind 1 or 2. Two taps before the delay elapses should produce a single `nr.a` call and a single toast. Finishing the activity before the delayed Runnable runs should produce no `nr.a` call. An `accept` that arrives after the activity is destroyed should still toast but should not call `dismissDialog()` or `finish()`. For kind 0, repeated taps should keep opening PlayFormatActivity as before, which shows that the guard only affects the import branch.

@@ -47,6 +47,11 @@
      */
     public static int kind;
     private AlbumAdapter albumAdapter;
+    /**
+     * True from the tap that starts an import until that import is done, so further taps cannot
+     * queue a second copy.
+     */
+    private boolean isImporting;
 
     @Override
     public int onCreate() {
@@ -108,6 +113,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isImporting) {
+            // An import is already pending or running; another tap must not start a second copy.
+            return;
+        }
         MyAlbumBean bean = albumAdapter.getItem(position);
         if (kind == 0) {
             PlayFormatActivity.videoPath = bean.getPath();
@@ -116,13 +125,19 @@
         }
         // The same folders AlbumActivity lists (FileUtil works under zg0.c()).
         String folder = kind == 2 ? "/myPrivacyAlbum" : "/myPublicAlbum";
+        isImporting = true;
         showDialog(getString(R.string.import_ing));
         // Handler() binds to the looper of the thread handling the tap, so the job is scheduled
         // 500 ms after the dialog was requested. The import itself then runs in RxUtil's
-        // background step.
+        // background step, unless the screen is already going away by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // The user left during the delay; the copy has not started, so drop it.
+                    isImporting = false;
+                    return;
+                }
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
@@ -135,6 +150,13 @@
 
                     @Override
                     public void accept(String s) {
+                        isImporting = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen went away while the copy ran; the file is written, so
+                            // only the toast is left to show.
+                            ToastUtils.showShort(R.string.import_suc);
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.showShort(R.string.import_suc);
                         // Finishing after the import returns to whichever screen opened the
